Bringing up the serve runtime takes as long as both servers' startups added together: the MCP server does not begin to start until the Local API has finished. Whoever launches it waits through that sum before the listening event arrives. The wait should be roughly that of the slower server.

A failed startup must still leave neither server listening. If the Local API reports failure, its error is still the one returned, any MCP server that came up is stopped, and MCP health reads failed rather than staying at starting. Shutdown keeps its order, MCP first.

The path that matters here is the one from launch to the listening event, because that is what anything waiting on this command sits through. In serveRuntime both lanes are marked as starting, then localApi.start() runs to completion, its result is checked, and only then does mcp.start() begin. The two calls share no value: the second takes nothing from la. The total is therefore the sum of two startups, where the larger of the two would do.

Suppose the Local API needs 400 ms to come up and MCP needs 300 ms. Under the present lines the listening event cannot be emitted before about 700 ms. If the two starts overlap, it can follow at about 400 ms. These figures are only an illustration, but the shape holds for any pair: a sum becomes a maximum. The gain is largest when the two lanes cost about the same, and close to nothing when one of them dominates.

I start MCP in an async on Dispatchers.IO and leave the Local API start on the caller's own coroutine. The dispatcher is important. A plain async would inherit the caller's context, and if that is a single thread and the start call blocks it, the lanes would still run one after the other. With MCP on an IO thread the overlap exists whether the start calls suspend or block. Keeping the Local API where it is means only one lane changes threads. I expect the MCP server does not care which thread starts it, but that is worth checking in its own code.

The other assumption is that MCP does not need a listening Local API while it binds. Nothing in the sequence hands it one, and serveRuntime treats the lanes as two independent objects with the same shape, so they are probably independent. If the MCP server did call the Local API during its own startup, this approach would be wrong, so that also has to be confirmed before it goes in.

Overlapping both stop calls as well would be tempting, but I leave shutdown alone. The present comment explains the order as the reverse of the start order, and MCP requests still in flight may well rely on the Local API. The order stays MCP first, then Local API. Only the comment's justification goes stale, since there is no longer a strict start order to reverse, so I reword it.

The harder part is failure. Today, when la.ok is false, nothing else has been started, so marking the Local API failed and throwing is enough. With an overlap, MCP may already be listening or still be binding at that moment. I mark the Local API failed straight away, then wait for the MCP start to settle and stop it if it succeeded. The cost is that the Local API error can surface a little later than it does now, because a start that is still in progress cannot be rolled back safely.

Take a Local API lane named localApi that returns ok = false, a null error and port 19280, beside an MCP lane that would start fine. Under the present lines MCP is never started, its health is left at starting, and the thrown failure reads "The localApi server did not start on port 19280." Under the new lines the thrown failure is identical, but MCP is started, stopped again and marked failed with a message saying it was rolled back. Leaving it at starting would be misleading once it really has been up.

If both lanes fail, the Local API error remains the one thrown, as it is today, and MCP is marked failed with its own error or the existing fallback text. If only MCP fails, everything matches the present branch: MCP is marked failed, the Local API is stopped and marked as rolled back, and the MCP bind failure is thrown. In the Local API branch I also guard the MCP stop call, so that an exception from the clean-up cannot replace the bind error the user needs to see.

Starts that throw instead of returning a result need separate care. An exception escaping from async would cancel the enclosing scope, and with it a Local API start that may be suspended halfway. So I carry the MCP outcome as a Result and unwrap it only after the Local API has settled. An MCP exception then surfaces at the same point as now, after the Local API has been marked running. If localApi.start() itself throws, I wait for MCP, stop it if it came up, and rethrow the original exception.

Cancellation during startup is the one case I do not try to perfect. If the caller is cancelled while the lanes are binding, awaiting the MCP start throws at once and the clean-up attempt gives up, so a server that had just bound may not be stopped. The present code has the same kind of gap: a cancellation during mcp.start() leaves the Local API without a stop call. Closing it deserves its own thought and has little to do with startup time.

Health reporting stays on the caller's coroutine, so the callbacks are never invoked from two threads at once. The Local API is still marked running as soon as its own start returns, without waiting for MCP. The reverse does not hold: an MCP lane that finishes first is shown as running only after the Local API has settled. I accept that small delay, because reporting MCP as running and then rolling it back moments later would be worse.

A test should prove the overlap without measuring time. A fake Local API start can wait on a gate that the fake MCP start opens; sequential code never gets past it, while the new code reaches the listening event. Further cases should pin the Local API failure with a healthy MCP lane, checking one MCP stop, a failed MCP state and the Local API error, then both lanes failing, and a throwing Local API start. Fakes that record calls in a shared list need a thread-safe one, because the two starts may now record at the same moment.

@@ -5,14 +5,18 @@
 import com.seldaro.ai.platform.ServerHealthRegistry
 import com.seldaro.ai.platform.ServerState
 import com.seldaro.ai.server.LocalApiServer
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
- * Starts the Local API lane, then the MCP lane, reporting each phase through the lane's
- * health callbacks. If the MCP lane fails, the already running Local API lane is stopped
- * and marked failed. Once both listen, a "listening" event is emitted and the call waits
+ * Starts the Local API and MCP lanes side by side, reporting each phase through the lane's
+ * health callbacks. If either lane fails, the other one is stopped when it did start, and
+ * both are marked failed; when both fail, the Local API failure is the one thrown.
+ * Once both listen, a "listening" event is emitted and the call waits
  * on [signal]; after the stop arrives both lanes are stopped and a "stopped" result is
  * returned. The signal is always released and closed once the wait has begun.
  */
@@ -29,22 +33,7 @@
     localApi.markStarting()
     mcp.markStarting()
 
-    val la = localApi.start()
-    if (!la.ok) {
-        localApi.markFailed(la.error ?: "The Local API server did not start.")
-        throw CliFailure(bindFailure(localApi.name, la.port, la.error))
-    }
-    localApi.markRunning()
-
-    val m = mcp.start()
-    if (!m.ok) {
-        mcp.markFailed(m.error ?: "The MCP server did not start.")
-        // Roll back the lane that did start.
-        localApi.stop()
-        localApi.markFailed("Rolled back because the MCP server failed to start.")
-        throw CliFailure(bindFailure(mcp.name, m.port, m.error))
-    }
-    mcp.markRunning()
+    val (la, m) = startLanes(localApi, mcp)
 
     progress(
         "[serve] Local API on http://127.0.0.1:${la.port} and MCP on http://127.0.0.1:${m.port} \u2014 Ctrl-C to stop"
@@ -65,7 +54,7 @@
     // is always released and closed once the wait has begun.
     try {
         signal.awaitStop()
-        // Lanes stop in the reverse of their start order, MCP first.
+        // Lanes start side by side but stop one after the other, MCP first.
         mcp.stop()
         localApi.stop()
         progress("[serve] stopped")
@@ -115,7 +104,7 @@
         markFailed = { message -> health.updateLocalApi(ServerState.Failed, message) },
     )
     // MCP success is read from isRunning, not from start()'s return. The unresolved port falls
-    // back to 19281.
+    // back to 19281. This start runs on an IO thread while the Local API is coming up.
     val mcp = ServeLane(
         name = "mcp",
         start = {
@@ -134,6 +123,51 @@
     return serveRuntime(localApi, mcp, mcpBearer, { scope.event(it) }, { scope.progress(it) })
 }
 
+/**
+ * Brings both lanes up at the same time, so the wait is that of the slower lane and not the
+ * sum of the two. Returns the Local API start and the MCP start, in that order, or throws
+ * once a lane that started beside a failed one has been rolled back. Health callbacks are
+ * only called from the caller's coroutine.
+ */
+private suspend fun startLanes(localApi: ServeLane, mcp: ServeLane): Pair<ServeStart, ServeStart> =
+    coroutineScope {
+        // IO keeps the lanes overlapping even when a start call blocks its thread. A throw is
+        // carried as a value so that it cannot cancel a Local API start still in progress.
+        val mcpStart = async(Dispatchers.IO) { runCatching { mcp.start() } }
+
+        val la = try {
+            localApi.start()
+        } catch (e: Throwable) {
+            // Best effort: the Local API error is the one to report.
+            runCatching { if (mcpStart.await().getOrNull()?.ok == true) mcp.stop() }
+            throw e
+        }
+        if (!la.ok) {
+            localApi.markFailed(la.error ?: "The Local API server did not start.")
+            // MCP can only be rolled back once its own start has settled.
+            val other = mcpStart.await().getOrNull()
+            if (other?.ok == true) {
+                runCatching { mcp.stop() }
+                mcp.markFailed("Rolled back because the Local API server failed to start.")
+            } else {
+                mcp.markFailed(other?.error ?: "The MCP server did not start.")
+            }
+            throw CliFailure(bindFailure(localApi.name, la.port, la.error))
+        }
+        localApi.markRunning()
+
+        val m = mcpStart.await().getOrThrow()
+        if (!m.ok) {
+            mcp.markFailed(m.error ?: "The MCP server did not start.")
+            // Roll back the lane that did start.
+            localApi.stop()
+            localApi.markFailed("Rolled back because the MCP server failed to start.")
+            throw CliFailure(bindFailure(mcp.name, m.port, m.error))
+        }
+        mcp.markRunning()
+        la to m
+    }
+
 private fun bindFailure(lane: String, port: Int, error: String?): CliError =
     CliError(
         category = "internal",
